The keyboard helper can show the soft keyboard and hide it, but it cannot say whether the keyboard is currently up, nor flip it. A button that opens and closes the keyboard has to track that state itself, and goes wrong once the user dismisses the keyboard another way. Let callers ask for the current state and switch to the opposite one. Showing and hiding must keep working as they do.

The class offers two commands, showing and hiding, and its header comment describes only those. Neither gives anything back: hiding ends either in an early return or in `super.hideKeyboard()`, and both paths are void. A caller wanting one control for both directions therefore has to remember what it last asked for. That memory goes stale as soon as the user closes the keyboard with the back gesture, and the next tap then asks to hide something already gone.

The platform already knows the answer. The root window insets of a view report whether the IME inset type is visible, and this class holds a view in `targetView`. So I add a query that reads those insets, and a toggle that calls `hideKeyboard()` when the query says true and `showKeyboard()` otherwise. I prefer this to a boolean field updated by the two existing methods, because such a field would record requests, not what is on screen, and would carry the same stale state into this class. Delegating to the existing methods also means the toggle inherits the controller lookup and superclass fallback that the header comment describes, with no second copy of either.

The awkward cases are those where the state is unknown. With `targetView` null there are no insets to read, even if `insetsController` is set, since that interface can show and hide but has no visibility query. With a detached view, `getRootWindowInsets()` returns null. I answer false in both cases, so the toggle falls to showing. That is the safer guess for a button whose usual first use is to open the keyboard, and the comments say so. One limit remains: an explicit `insetsController` belonging to a different window than `targetView` would be driven by the view's state, so callers should keep the two on the same window.

Take an attached `targetView` whose insets report the IME as visible. Today a caller has to fetch and test those insets itself before choosing `hideKeyboard()`; with the change the query gives true and the toggle hides. If the user then dismisses the keyboard and the insets have caught up, the query gives false and the next toggle shows it, with no bookkeeping by the caller. With `targetView` null and only `insetsController` set, the query gives false and every toggle shows.

The header comment says "Both methods" resolve the controller alike, which stops being clear once there are four, so I reword it to name showing and hiding and add a sentence on toggling. Tests should pin down the null view, null insets, and visible and hidden insets, checking for each which of the two commands the toggle reaches. Two toggles in quick succession may read insets that have not yet caught up with the first request; how soon they update still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController, falling back to the
- * inherited ViewFocusHelper behaviour. Both methods resolve the controller the same way: an
+ * inherited ViewFocusHelper behaviour. Showing and hiding resolve the controller the same way: an
  * explicitly set insetsController wins, else the one attached to targetView, else none. Showing
  * always also runs the superclass showKeyboard. Hiding uses the superclass only when no controller
- * can be found.
+ * can be found. Toggling picks one of the two by the keyboard state read from targetView.
  */
 package unnamed;
 
@@ -81,4 +81,30 @@
         }
         super.hideKeyboard();
     }
+
+    /**
+     * Tells whether the keyboard is on screen, judged by the root window insets of targetView.
+     * Returns false when the state is unknown: without a view, or while the view is detached.
+     * Setting only insetsController is not enough, as it has no visibility query.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.targetView;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the keyboard if it is visible, else shows it. An unknown state counts as hidden, so
+     * the keyboard is shown then.
+     */
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
 }
